Someone holding an expression tree can learn that a node has a semantic or syntactic problem, but not where in the text it lies. The flag does not say which node below is at fault, and virtual nodes report -1 for both positions, so there is nothing to underline.

Let callers ask any node for the innermost problem nodes in its subtree, in child order, and for the stretch of text a node covers, derived from its descendants when its own position is unspecified. If nothing below has a position either, keep answering -1. Existing methods and implementing classes must work unchanged.

The interface gives a caller two facts that belong together but do not connect. isSemanticError says that there was some semantic or syntactic problem, and getStartPosition with getEndPosition says where a node sits in the text. To show a user what is wrong, a caller needs both for the same node, and the present contract makes that awkward. The flag carries no hint about which node below is responsible, and the position can be -1, which the comments describe as unspecified and tie to virtual child nodes.

Take a flagged root with positions 0 and 20, whose only flagged child is a virtual node reporting -1 and -1, which in turn has two unflagged children at 4 to 9 and 12 to 15. Today root.isSemanticError() gives true and the root's range is 0 to 20, so the whole expression would be marked. A caller who walks down finds the virtual node, asks for its position and gets -1 twice. The useful answer, 4 to 15, is in the tree, but each caller has to write the walk and the -1 handling to get it.

I want the tree to answer this itself, with two pieces: a search for the innermost nodes that have a problem, and a covered range that falls back to the children. For the tree above, findErrorNodes on the root returns a list holding just the virtual node, and that node's covered start and end are 4 and 15. Its getStartPosition and getEndPosition still give -1, because they report the node's own position and callers may rely on -1 to recognise a virtual element.

The error search has to cope with one thing the contract leaves open: whether a problem in a child also raises the flag on its parents. The documentation of isSemanticError does not say. So I collect from the children first, and add the node itself only if nothing came back from below and its own flag is set. If flags propagate upwards, the ancestors drop out and the real culprit remains. If they do not, an unflagged parent still passes on what its children found. The price is that a parent with a separate problem of its own stays hidden while a descendant has one. I accept that and state it in the documentation, since a caller can still ask the parent directly.

For the covered start I keep the node's own value whenever it is specified, and otherwise take the smallest specified covered start among the children. The trap is that -1 is smaller than any real position, so a plain minimum would let one unspecified child wipe out a good answer from its sibling. With children whose starts are -1 and 7, a naive minimum gives -1, whereas the guarded comparison gives 7. The end has no such trap: the largest value wins, and -1 loses to any real position. Both calls recurse through the covered variants, so a virtual node nested inside another virtual node is resolved too.

Start and end are handled independently, so a node that knows only one of them gets the other filled in from below. I also do not need to know whether the end position is inclusive or exclusive, which the comments do not settle. Taking the maximum of values that share one convention yields a value in the same convention, so whatever callers do today with getEndPosition applies to the covered end as well. When no descendant has a position, the result is still -1, and callers must keep checking for it.

There are two classes that implement this interface, ExpressionNodeApi and GeneralExpressionNodeApi, so new abstract methods would break both. Default methods avoid that, and the logic rests only on methods that every node already has. A separate helper class would work too, but the questions are about a node and its subtree, and callers would have to know the helper exists. The one condition is that the module is built for Java 8 or later. That is probably the case, but it should be checked before merging.

I guard against getChildren returning null for a leaf, because its description does not promise an empty array and a leaf is where every walk ends. GeneralExpressionNodeApi appears to build a fresh array in getChildren, so the nodes returned by the search are probably not the same instances on each call. Callers should use them for their positions and names, not compare them by identity.

The value -1 now takes part in logic and not just in prose, so I give it a name, UNSPECIFIED_POSITION, beside apiId. The comment on apiId tells callers how to treat unspecified positions, so it should also mention the covered positions and when they still come out as -1. The value of apiId stays 1103, since nothing that existing callers use changes meaning.

A test can use a small stub node with settable positions, flag and children. It should pin the 4 to 15 case, the nested virtual case, the pair of starts -1 and 7, and a lone virtual leaf that keeps -1 at both ends. It should also check that a node with its own range ignores wider children. For the search, it should cover a clean tree giving an empty list, two flagged siblings coming back in child order, a flagged child under an unflagged parent, and a flagged parent disappearing behind its flagged child.

@@ -1,27 +1,53 @@
 package com.garnolor.dqc.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.api.enums.IColumnTypeEnum;
 import com.garnolor.dqc.api.enums.IExpressionTypeEnum;
 
 /**
  *
- * Represents a node in tree created from expression.
+ * Represents a node in tree created from expression. A node can also locate the problems in its
+ * subtree and the part of the text that the subtree covers.
  *
  */
 public interface IExpressionNodeApi{
   /**
    * Identifies this interface among the API interfaces. Start and end positions are -1 when
    * unspecified, which happens for virtual child nodes, so callers must check for -1 before
-   * indexing into the text. Call getValue only when hasValue is true, meaning the node is a
-   * constant or can be evaluated at compile time. getColumnNameInfo returns three strings, in
-   * order: the column name, the column qualifier and the table qualifier.
+   * indexing into the text. The covered positions fall back to the children of such a node and
+   * are -1 only when no node below it has a position either. Call getValue only when hasValue is
+   * true, meaning the node is a constant or can be evaluated at compile time. getColumnNameInfo
+   * returns three strings, in order: the column name, the column qualifier and the table qualifier.
    */
   long apiId = 1103;
+  /** Value of a start or end position that is unspecified. */
+  int UNSPECIFIED_POSITION = -1;
   /**
    * Returns true if there was some semantic or syntactic problem
    * @return true / false
    */
   public boolean isSemanticError();
+
+  /**
+   * Finds the innermost nodes with a semantic or syntactic problem in this subtree, in child order.
+   * A node is left out if any node below it has a problem, even if it has a problem of its own.
+   * @return nodes with a problem, empty if there are none
+   */
+  public default List<IExpressionNodeApi> findErrorNodes() {
+    List<IExpressionNodeApi> errors = new ArrayList<IExpressionNodeApi>();
+    IExpressionNodeApi[] children = getChildren();
+    if (children != null) {
+      for (IExpressionNodeApi child : children) {
+        errors.addAll(child.findErrorNodes());
+      }
+    }
+    if (errors.isEmpty() && isSemanticError()) {
+      errors.add(this);
+    }
+    return errors;
+  }
 
   /**
    * Returns node identification. For normal node it is node type and for operator it is operator text.
@@ -37,11 +63,44 @@
   public int getStartPosition();
 
   /**
+   * Returns start position of node or, if it is unspecified, the lowest one covered by its children.
+   * @return position or -1
+   */
+  public default int getCoveredStartPosition() {
+    int start = getStartPosition();
+    IExpressionNodeApi[] children = getChildren();
+    if (start == UNSPECIFIED_POSITION && children != null) {
+      for (IExpressionNodeApi child : children) {
+        int childStart = child.getCoveredStartPosition();
+        if (childStart != UNSPECIFIED_POSITION && (start == UNSPECIFIED_POSITION || childStart < start)) {
+          start = childStart;
+        }
+      }
+    }
+    return start;
+  }
+
+  /**
    * Returns end position of node. If value is -1 the position is unspecified
    *
    * @return position or -1
    */
   public int getEndPosition();
+
+  /**
+   * Returns end position of node or, if it is unspecified, the highest one covered by its children.
+   * @return position or -1
+   */
+  public default int getCoveredEndPosition() {
+    int end = getEndPosition();
+    IExpressionNodeApi[] children = getChildren();
+    if (end == UNSPECIFIED_POSITION && children != null) {
+      for (IExpressionNodeApi child : children) {
+        end = Math.max(end, child.getCoveredEndPosition());
+      }
+    }
+    return end;
+  }
 
   /**
    * Returns children of this node. The children can be a virtual element (not be covered by an exact position range).
